The space kept free at the end of the subcategory list does not always match what covers it. When the notification banner appears while the footer order button is visible, the space shrinks to the banner's height, so the last items can sit behind the button. When the button or the banner is hidden later, the old space stays and leaves an empty gap. The space should always match the visible footer button, else the visible banner, else be zero, whichever of the two changed last. Otherwise the last products are hard to reach or the list looks broken.

The bottom padding of `recyclerView` is there so that the last items stay clear of whatever sits over the end of the list. Two pieces of code write it today, one in `updateOrderButton` and one in `showNotification`. They do not follow the same rule, and neither runs when only a visibility changes.

The rule in `updateOrderButton` is the sensible one. After a layout pass it takes the height of the footer button if the button is visible, else the height of the banner if the banner is visible, else 0. The comment beside it says outright that the footer button takes priority, so I treat that as the intended behaviour of the screen.

The listener in `showNotification` ignores that priority. Once the banner is laid out, it sets the bottom padding to `notificationView.height` without looking at the footer button at all. Take a visible button of 120 px and a banner of 80 px. If the order button was updated earlier, the padding is 120. The banner then arrives and the padding drops to 80, which leaves 40 px of the list's end under the button.

The result also depends on order. If both emissions land before the same layout pass, two listeners wait for it, and the one that runs last probably decides the value. The same two heights can therefore give 120 or 80, depending on which LiveData fired first. That is hard to notice in casual use and awkward to reproduce.

The second half of the problem is stale padding. The observer of `updateOrderButtonVisibility` calls `setFooterButtonVisibility` and does nothing about the list. With a 120 px button and no banner, hiding the button leaves the padding at 120 until `updateOrderButton` happens to run again. The observer of `notificationVisibility` has the same gap, so a hidden 80 px banner can leave 80 px of empty space. In `showNotification`, the branch where the banner is not shown does not touch the padding either.

The cause in each case is that the padding is a function of two views, but it is recomputed only on some of the events that change them. So I want one place that computes it from the current state of both views, and every event that can change that state should ask for a recomputation. I move the existing `when` expression as it stands into `applyBottomPadding`, because its rule is already right.

A narrower fix would be to add a visibility check for the button inside the `showNotification` listener. That cures the 120 against 80 case, but it repeats the priority rule in a second place and leaves both stale cases alone. Computing the padding directly inside the visibility observers is no better, because a view that has just become visible may not be measured yet, so its height could still be 0 or an old value.

The recomputation therefore still has to wait for a layout pass, as the present code does. I use a single listener object, `bottomPaddingListener`, held by the fragment. `scheduleBottomPaddingUpdate` removes it and adds it again, so several changes before one pass lead to one update. When the pass comes, the listener unregisters itself and then applies the padding. Changing the padding can request another layout, but by then the listener is gone, so there is no loop.

I register it on the `viewTreeObserver` of the footer button, which `updateOrderButton` already uses for its own listener. The footer button comes from `orderCoordinator`, so it most likely belongs to the activity and stays attached when this fragment's view goes away. That matters for cleanup: a view that has been detached hands out a different observer, and removing the listener through `recyclerView` at that point could miss the real registration. It does assume that the banner and the button live in the same window, which is probably so on this screen.

Because the listener now outlives individual calls, `onDestroyView` should cancel a pending one. Otherwise it could fire later and set padding on a list that is no longer on screen. I expect `orderCoordinator` to be still available there, since the fragment is not yet detached at that stage, but that is worth checking in the base class.

The content description of the footer button stays in the listener it has now. I could fold it into the shared listener or set it at once, but then it would be assigned at other moments than today, for example when only a banner changes. The delay may also be deliberate, if setting the title and info affects the description. So that listener keeps only this job, and its comment no longer speaks about heights.

In the `updateOrderButtonVisibility` observer, I schedule the update inside the `isFragmentVisible` check. When the fragment is not visible, the observer does not change the button, so that event gives no reason to recompute. In the `notificationVisibility` observer there is no such check, and the update follows each assignment. In `showNotification`, I schedule for both outcomes, before either view-model callback runs. The comment there says that the return value decides the padding, which stops being true, so it needs correcting.

With the new lines, the first example gives 120 whichever LiveData comes first, since the `when` expression reads the button before the banner. If the button is then hidden while the 80 px banner is still showing, the next layout pass gives 80. If the banner is hidden as well, it gives 0. One difference remains: a banner whose view is not `VISIBLE` now counts for nothing, whereas the present listener uses its height regardless. That is correct, and when the banner does become visible through the observer, another update is scheduled. `setPaddingRelative` passes the current start, top and end back in, so only the bottom moves.

A test should pin down the padding after a layout pass for a few sequences: button then banner, banner then button, button hidden with the banner visible, and both hidden. With heights of 120 and 80, the expected values are 120, 120, 80 and 0. Another case should destroy the view while an update is pending and check that the old list's padding does not change afterwards. The activity creates this fragment with its no-argument constructor and calls `onUpdateView`, and neither of those is affected.

@@ -66,6 +66,17 @@
      */
     private var adapter: SubcategoryMenuAdapter? = null
 
+    /**
+     * Updates the list's bottom padding once, after the layout pass that follows a change to the
+     * footer button or the banner, so the heights are read when they are measured.
+     */
+    private val bottomPaddingListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            cancelBottomPaddingUpdate()
+            applyBottomPadding()
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -157,8 +168,10 @@
         }
 
         viewModel.updateOrderButtonVisibility.observe(viewLifecycleOwner){ isVisible: Boolean ->
-            if(isFragmentVisible)
+            if(isFragmentVisible){
                 orderCoordinator.setFooterButtonVisibility(if (isVisible) View.VISIBLE else View.GONE)
+                scheduleBottomPaddingUpdate()
+            }
         }
 
         viewModel.showNotification.observe(viewLifecycleOwner){ data: NotificationVenueData ->
@@ -167,6 +180,7 @@
 
         viewModel.notificationVisibility.observe(viewLifecycleOwner){ isVisible: Boolean ->
             notificationView.visibility = if(isVisible) View.VISIBLE else View.GONE
+            scheduleBottomPaddingUpdate()
         }
 
         viewModel.refreshUI.observe(viewLifecycleOwner){ adapterData: List<MenuAdapterItem> ->
@@ -258,42 +272,63 @@
     private fun updateOrderButton(buttonText: String) {
         orderCoordinator.setFooterButtonTitle(getString("view_order"))
         orderCoordinator.setFooterButtonInfo(buttonText)
-        // The listener removes itself after the first layout pass, so heights are read once they
-        // are measured. A new listener is added on every call.
+        scheduleBottomPaddingUpdate()
+        // The listener removes itself after the first layout pass, so each call sets the
+        // description once. A new listener is added on every call.
         orderCoordinator.footerButtonView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val buttonView = orderCoordinator.footerButtonView
                 buttonView.setContentDescription(AccessibilityHandler.get().callback.subcategoryViewCartButton)
                 buttonView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The footer button takes priority. For example, with the button visible at 120 px
-                // and the banner at 80 px the padding is 120. With only the banner it is 80,
-                // otherwise 0.
-                val buttonPadding = when {
-                    buttonView.visibility == View.VISIBLE -> {
-                        buttonView.height
-                    }
-                    notificationView.visibility == View.VISIBLE -> {
-                        notificationView.height
-                    }
-                    else -> {
-                        0
-                    }
-                }
-
-                // Relative padding keeps start and end as they are and changes only the bottom.
-                recyclerView.setPaddingRelative(
-                    recyclerView.paddingStart,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingEnd,
-                    buttonPadding
-                )
             }
         })
     }
 
+    /**
+     * Requests a bottom padding update after the next layout pass. Call it whenever the footer
+     * button or the banner may have changed its visibility or height.
+     */
+    private fun scheduleBottomPaddingUpdate() {
+        // Removed first, so several changes before one layout pass lead to a single update.
+        cancelBottomPaddingUpdate()
+        orderCoordinator.footerButtonView.viewTreeObserver.addOnGlobalLayoutListener(bottomPaddingListener)
+    }
+
+    private fun cancelBottomPaddingUpdate() {
+        orderCoordinator.footerButtonView.viewTreeObserver.removeOnGlobalLayoutListener(bottomPaddingListener)
+    }
+
+    /**
+     * Sets the list's bottom padding to the height of the view that covers its end.
+     */
+    private fun applyBottomPadding() {
+        val buttonView = orderCoordinator.footerButtonView
+        // The footer button takes priority. For example, with the button visible at 120 px and the
+        // banner at 80 px the padding is 120. With only the banner it is 80, otherwise 0.
+        val bottomPadding = when {
+            buttonView.visibility == View.VISIBLE -> {
+                buttonView.height
+            }
+            notificationView.visibility == View.VISIBLE -> {
+                notificationView.height
+            }
+            else -> {
+                0
+            }
+        }
+
+        // Relative padding keeps start and end as they are and changes only the bottom.
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            bottomPadding
+        )
+    }
+
     private fun showNotification(data: NotificationVenueData) {
-        // Returns whether the banner is actually shown, which decides both the padding and which
-        // view-model callback runs.
+        // Returns whether the banner is actually shown, which decides which view-model callback
+        // runs.
         val hasNotificationShow = notificationView.showNotification(
             data.venue,
             data.isVenueClosingSoon,
@@ -305,21 +340,10 @@
             false
         )
 
+        // Either outcome can change which view covers the end of the list.
+        scheduleBottomPaddingUpdate()
+
         if (hasNotificationShow) {
-            notificationView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on first layout so the padding is applied once, using the
-                        // banner's measured height.
-                        notificationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        recyclerView.setPadding(
-                            recyclerView.paddingLeft,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingRight,
-                            notificationView.height
-                        )
-                    }
-                })
             // The view model is told the outcome so it can update related state, such as
             // notificationVisibility.
             viewModel.handleVisibleNotification()
@@ -363,6 +387,9 @@
 
         // Stop listening for scroll events
         recyclerView.removeOnScrollListener(scrollListener)
+
+        // Drop a pending padding update, so it does not run against the destroyed view
+        cancelBottomPaddingUpdate()
     }
 
     override fun getResultLauncher(): ActivityResultLauncher<Intent> {
